The save-button case of ActionHandler4 is hard to maintain. Cancelling the button's animation and neutralising its transform is written out three times, and fixing the button at a given width against the parent's end is written out twice. The set-up of the invisible measuring button sits in the middle of the switch into decorate mode and hides what that switch does. Each shared step should be stated once, and the case should read as a sequence of named steps. The button must look, move and measure exactly as it does today, and callers must notice nothing.

The header comment says that the longest case switches the edit screen's save button between its decorate form and its input form. That case has several paths, and most of its text is low-level view work. To see how the paths differ, I have to read past lines that are the same in each of them. I want the differences to stand out and the common work to be stated once.

The first repeated step is the transform reset. Three paths call animate().cancel() on the button, then set translationX to 0f and scaleX to 1f. Two paths do this through a local buttonSave, and the third spells out binding.buttonSave each time. The effect is the same, but nothing ties the three copies together. If an animation ever starts to touch scaleY or alpha, somebody has to find all three copies, and a missed one leaves the button distorted on only one path.

The second repeated step is the constraint change. Both the switch to the input form and the reuse of a measured decorate width cast the layout params to ConstraintLayout.LayoutParams. Both then set a fixed width, clear startToStart with -1, set endToEnd to 0, set horizontalBias to 1f and assign the params back. Only the width differs: it is targetWidth in one place and decorateSaveButtonWidth with a WRAP_CONTENT fallback in the other. That is one operation with one parameter.

The measuring button is not repeated, but it is the longest stretch of the case. It builds a ButtonV2View, makes it invisible and inert, gives it the decorate look, constrains it, registers a layout listener and adds it to layoutButtonGroup. All of this serves one intention, which is to find the decorate width and report it to a DecorateSaveButtonWidthCallback. Written inline, it pushes the assignment of isDecorateSaveButton far away from the start of the path that it completes.

I therefore plan three private extension functions on DdayEditActivity, placed below the class: resetSaveButtonTransform, pinSaveButtonToEnd and measureDecorateSaveButtonWidth. Extensions fit because the case already runs inside a scope whose receiver is the activity, so the calls read like the existing calls to clearSaveButtonMeasure and applySaveButtonState. Making them private to the file keeps them out of the rest of the package.

One alternative is to move the functions into the activity itself. That may be the better home in the long run, but it spreads the work over a second file. Another is to give every path its own function. Each of those would need the button state as a parameter and would still contain the repeated steps, so the duplication would only move. Extracting the shared steps first gives most of the benefit and leaves the choice between paths where it is.

I considered putting clearSaveButtonMeasure inside the reset function, since every reset comes soon after such a call. I decide against it. On the way into decorate mode, decorateSaveButtonWidth is set to null between the clear and the reset, and folding the two together would change that order. What clearSaveButtonMeasure does internally still has to be checked before anyone merges them, so the new function covers only the three statements that are truly identical.

The order of calls around the measurement needs the same care. Today the callback object is constructed first, then clearSaveButtonMeasure runs a second time, and then the measuring button is built. I keep that sequence by passing the callback as an argument and making the clear the first statement of measureDecorateSaveButtonWidth. Kotlin evaluates the argument before it enters the function, so the order is unchanged. The second clear probably does nothing so soon after the first, but removing it is a separate decision.

Within the measurement, the listener must still be registered before addView, so that the layout pass caused by adding the view is observed. The fields measuringButton and widthLayoutListener must still be assigned before that point, because the cleanup probably relies on them. I keep both properties and carry the comment about the registration order into the function, since that is the one detail a later reader could easily break.

In the shared constraint code I replace the bare numbers with ConstraintLayout.LayoutParams.UNSET and ConstraintLayout.LayoutParams.PARENT_ID. The existing comments already explain that -1 means UNSET and that 0 is the parent id, so the constants say the same thing without a comment. Their values are -1 and 0, so the layout params end up identical. The same constant serves the measuring button's topToTop, bottomToBottom and endToEnd.

As an example, take the switch to the input form with a targetWidth of 300. The present lines leave the params with width 300, startToStart -1, endToEnd 0 and horizontalBias 1f. With the new lines, pinSaveButtonToEnd(300) writes the same four values and assigns the params back to the same button. The order around it also holds: the corner radius override and applySaveButtonState(state) still come before the pinning, and the check of isLaidOut still comes after it.

As a second example, take a repeated decorate call while decorateSaveButtonWidth is 180 and an interrupted animation has left translationX at 24f. Today the animation is cancelled, translationX returns to 0f, scaleX is set to 1f, and the width is fixed at 180 against the parent's end. Afterwards resetSaveButtonTransform and pinSaveButtonToEnd(180) produce the same result. The elvis fallback stays at the call site, because the property is nullable and only that path reads it, and the function itself takes a plain Int.

Nothing changes for callers. The constructor and invoke keep their signatures, so DdayActionDispatcher, which assigns ActionHandler4(fragment, 3) to onRepeatChanged, compiles and behaves as before. No import is needed, since View, ViewGroup, ConstraintLayout and ButtonV2View are all used already. The header comment should gain a sentence that points to the new functions, because a reader who starts there would otherwise expect the whole procedure inside the case.

Tests should pin down behaviour and not the new function names. A test that drives the edit screen could set a non-zero translation and a scale other than 1, invoke the handler on each path that resets the button, and check that both are neutral straight after the call. It could check the four layout values after a switch to the input form and after a repeated decorate call with a known width. For the switch into decorate mode, it should check that exactly one invisible, non-clickable measuring button is added and that its enabled state matches the real button.

@@ -4,7 +4,8 @@
  * expects, then acts on it. If receiver, caseId and input do not match, the cast throws a
  * ClassCastException. Every path returns Unit. The longest case switches the edit screen's save
  * button between its decorate form and its input form, using flags kept on the activity to tell
- * first setup, mode changes and repeated calls apart.
+ * first setup, mode changes and repeated calls apart. The steps its paths share, and the measuring
+ * of the decorate width, are private DdayEditActivity extensions below the class.
  */
 package unnamed
 
@@ -162,48 +163,11 @@
                             // measured width is also dropped so it is not reused.
                             clearSaveButtonMeasure()
                             decorateSaveButtonWidth = null
-                            buttonSave.animate().cancel()
-                            buttonSave.translationX = 0f
-                            buttonSave.scaleX = 1f
+                            resetSaveButtonTransform()
                             buttonSave.setWrapContentLayoutEnabled(false)
-                            val widthCallback = DecorateSaveButtonWidthCallback(this, state, startWidth, buttonSave)
-                            clearSaveButtonMeasure()
-
-                            // Invisible copy of the save button, laid out to measure its decorate-mode width
-                            val measureView = ButtonV2View(this)
-                            measureView.visibility = View.INVISIBLE
-                            measureView.isClickable = false
-                            measureView.isFocusable = false
-                            // The copy takes the real button's enabled state, with a fixed text,
-                            // icon, circle type, style and MEDIUM size, so that its wrap-content
-                            // width is the width the decorate button will need.
-                            measureView.isEnabled = binding.buttonSave.isEnabled
-                            measureView.setText(StringResourceIds2.common_save)
-                            measureView.leadingIcon = DrawableResourceIds.ic_check_2
-                            measureView.buttonType = ButtonV2Type.CIRCLE
-                            measureView.buttonStyle = StyleResourceIds.ButtonV2_PrimaryAccentRed
-                            measureView.buttonSize = ButtonElevationSet.MEDIUM
-                            measureView.setSizeAnimationEnabled(false)
-                            val params = ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                            measureDecorateSaveButtonWidth(
+                                DecorateSaveButtonWidthCallback(this, state, startWidth, buttonSave),
                             )
-                            // In ConstraintLayout the value 0 is the parent id, so the copy is
-                            // pinned to the parent's top, bottom and end, like a right-aligned
-                            // button.
-                            params.topToTop = 0
-                            params.bottomToBottom = 0
-                            params.endToEnd = 0
-                            measureView.layoutParams = params
-                            // The measuring view and its listener are kept in activity fields so
-                            // they stay reachable after this call returns.
-                            measuringButton = measureView
-                            val layoutListener = DecorateSaveButtonWidthListener(measureView, this, widthCallback)
-                            widthLayoutListener = layoutListener
-                            // The listener is registered before addView, so the layout pass
-                            // triggered by adding the view is observed.
-                            measureView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                            binding.layoutButtonGroup.addView(measureView)
                             // The flag is set at once, before the measured width arrives, so a
                             // repeated call with the same mode takes the no-change path instead of
                             // measuring again.
@@ -219,21 +183,11 @@
                             // Half the button height in dp, at least 16
                             val cornerRadius = (buttonSave.height / resources.displayMetrics.density / 2f).coerceAtLeast(16f)
                             clearSaveButtonMeasure()
-                            buttonSave.animate().cancel()
-                            buttonSave.translationX = 0f
-                            buttonSave.scaleX = 1f
+                            resetSaveButtonTransform()
                             buttonSave.setWrapContentLayoutEnabled(false)
                             buttonSave.setCornerRadiusOverride(cornerRadius)
                             applySaveButtonState(state)
-                            // The button is fixed at the target width and anchored right.
-                            // startToStart = -1 (UNSET) removes the start constraint, and
-                            // horizontalBias 1 keeps the button at the parent's end.
-                            val params = buttonSave.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = targetWidth
-                            params.startToStart = -1
-                            params.endToEnd = 0
-                            params.horizontalBias = 1f
-                            buttonSave.layoutParams = params
+                            pinSaveButtonToEnd(targetWidth)
                             // If the button already has a valid layout and none is pending, the
                             // animation listener is attached only while this state is still
                             // current; otherwise nothing is attached. If a layout is pending, a
@@ -258,9 +212,7 @@
                             // transform, so an interrupted animation cannot leave the button
                             // shifted or scaled.
                             clearSaveButtonMeasure()
-                            binding.buttonSave.animate().cancel()
-                            binding.buttonSave.translationX = 0f
-                            binding.buttonSave.scaleX = 1f
+                            resetSaveButtonTransform()
                             applySaveButtonState(state)
                             // In decorate mode, a width that was measured earlier is reused as a
                             // fixed, right-anchored width. The elvis fallback only guards the
@@ -268,13 +220,7 @@
                             // toggle is set.
                             if (decorateButton && decorateSaveButtonWidth != null) {
                                 binding.buttonSave.setWrapContentLayoutEnabled(false)
-                                val buttonSave: View = binding.buttonSave
-                                val params = buttonSave.layoutParams as ConstraintLayout.LayoutParams
-                                params.width = decorateSaveButtonWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                                params.startToStart = -1
-                                params.endToEnd = 0
-                                params.horizontalBias = 1f
-                                buttonSave.layoutParams = params
+                                pinSaveButtonToEnd(decorateSaveButtonWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT)
                             } else {
                                 binding.buttonSave.setWrapContentLayoutEnabled(decorateButton)
                             }
@@ -426,3 +372,68 @@
         return Unit
     }
 }
+
+/**
+ * Cancels any running save button animation and resets the translation and scale it may have left,
+ * so that the next change starts from a neutral transform.
+ */
+private fun DdayEditActivity.resetSaveButtonTransform() {
+    val buttonSave = binding.buttonSave
+    buttonSave.animate().cancel()
+    buttonSave.translationX = 0f
+    buttonSave.scaleX = 1f
+}
+
+/**
+ * Fixes the save button at the given width and anchors it right. The start constraint is removed,
+ * and horizontalBias 1 keeps the button at the parent's end.
+ */
+private fun DdayEditActivity.pinSaveButtonToEnd(width: Int) {
+    val buttonSave = binding.buttonSave
+    val params = buttonSave.layoutParams as ConstraintLayout.LayoutParams
+    params.width = width
+    params.startToStart = ConstraintLayout.LayoutParams.UNSET
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    params.horizontalBias = 1f
+    buttonSave.layoutParams = params
+}
+
+/**
+ * Lays out an invisible copy of the save button to measure its decorate-mode width. The listener
+ * on the copy receives widthCallback. An earlier measurement is cleared first.
+ */
+private fun DdayEditActivity.measureDecorateSaveButtonWidth(widthCallback: DecorateSaveButtonWidthCallback) {
+    clearSaveButtonMeasure()
+
+    val measureView = ButtonV2View(this)
+    measureView.visibility = View.INVISIBLE
+    measureView.isClickable = false
+    measureView.isFocusable = false
+    // The copy takes the real button's enabled state, with a fixed text, icon, circle type, style
+    // and MEDIUM size, so that its wrap-content width is the width the decorate button will need.
+    measureView.isEnabled = binding.buttonSave.isEnabled
+    measureView.setText(StringResourceIds2.common_save)
+    measureView.leadingIcon = DrawableResourceIds.ic_check_2
+    measureView.buttonType = ButtonV2Type.CIRCLE
+    measureView.buttonStyle = StyleResourceIds.ButtonV2_PrimaryAccentRed
+    measureView.buttonSize = ButtonElevationSet.MEDIUM
+    measureView.setSizeAnimationEnabled(false)
+    val params = ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    measureView.layoutParams = params
+
+    // The measuring view and its listener are kept in activity fields so they stay reachable after
+    // this call returns.
+    measuringButton = measureView
+    val layoutListener = DecorateSaveButtonWidthListener(measureView, this, widthCallback)
+    widthLayoutListener = layoutListener
+    // The listener is registered before addView, so the layout pass triggered by adding the view
+    // is observed.
+    measureView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    binding.layoutButtonGroup.addView(measureView)
+}
